The supervision logbook screen gives almost no trace of what it is doing. It never records which mode it picked from the stored ftId, or whether that value or the orgId extra was missing. It also never records which filters and page offset each list request sent. Failed loads roll back the paging offset and bad responses return early, both silently. Optimistic deletes leave no record of which row went and how the offset shifted. Please add logcat diagnostics for these paths so paging and delete problems can be traced. Visible behaviour must stay the same.

This screen runs one list in two modes, and nearly all of its state lives in a handful of mutable fields. These are ftId, orgId, the three text filters, the month bounds and the paging offset firstIndex. Every list load goes through getLogbookDate or getDangerLogList, which pass those fields to the request. The answers come back through onSuccess, onFailure and onFail, keyed only by an integer request code. When something goes wrong, none of that state reaches the log. The only diagnostic in the whole class is the e.printStackTrace() inside the onSuccess try blocks.

The mode decision comes first. initData reads ftId with sharedPreferences.getInt("ftId", 0). A missing preference therefore gives 0, which quietly falls into logbook mode. Nothing separates "this user really is a logbook user" from "the value was never stored". orgId comes from the launching intent's extras with getString("orgId"). If the key is absent, orgId is null and is sent with every request. I want a warning when the preference is absent, checked with contains("ftId") so the default of 0 is not mistaken for a real value. I also want a warning when orgId is empty, plus one debug line that records the mode, orgId and the initial month bounds.

The requests themselves come next. Before the first search, userName, plateNo and departName are null and go out as null. The month bounds change only through the picker, and firstIndex moves in several places: resume, refresh, load-more, search, month selection, failure rollback and delete. When a page looks wrong, the first question is what was actually sent. So each of the three request methods should log a summary just before it calls Login. For the two list loads that summary is the orgId, the filters, the month bounds, firstIndex and pageSize. For the delete it is the sn. I keep the summary in one small helper so both list methods produce the same format.

Because the request codes are plain ints (1, 2, 3), a log line reading "requestCode=2" is hard to read at a glance. A second helper maps each code to its constant name and falls back to "request " plus the number for anything else. The failure and success logs all go through it.

onFailure carries real logic that is invisible today. For a list load with firstIndex above 1, it subtracts pageSize and then finishes the header or footer. The comment gives the example: a failure at 21 leaves firstIndex at 11, so the next load-more asks for 21 again. If that rollback ever goes wrong, nothing records it. I capture the offset before the rollback and log both values with the error message. For firstIndex 21 the warning then reads "failed at firstIndex=21, rolled back to 11". For a failed first page, firstIndex stays at 1 and the line shows 1 both times. A failure with any other code, which in practice means the delete, falls outside that if today and leaves no trace at all. An else branch logs it without touching behaviour.

onFail handles only SI_THREEVIHICLE_DEL by calling refresh() on the list so the locally removed row comes back. I log code, url, msg and the request name for every onFail. Inside the delete branch I add a second line saying the list is being reloaded, because that reload is the only recovery for the optimistic removal.

onSuccess has a silent early exit in each list branch: if the parsed bean is null, the method returns. That return skips refreshComplete and notifyDataSetChanged, so a pull-to-refresh header or load-more footer that was running is left without its completion call. I am not changing that flow here, because this is about diagnostics and the recovery choice deserves its own decision. But the case has to be visible. A warning with the request name, firstIndex and the raw result makes it obvious when the server answered with something that parsed to null. After the null check I add a debug line with the page offset and the number of rows received, or "null" when getRows() is null. That is the number that decides both replace-versus-append (firstIndex == 1) and the no-more state (fewer than pageSize rows).

I considered a single wrapper around the Login calls or around the callbacks that logs generically. The two list branches, however, parse different bean types and the request methods take different argument lists. A generic wrapper would need to know the parsing anyway, so it would add indirection for nothing. Logging at each existing site keeps the flow as readable as it is now.

The delete path deserves the most care. onSure removes getDataList().remove(position) with the position captured at bind time, decrements firstIndex, notifies and sends the request. If a second delete happens before the list rebinds, the captured position can be stale. It may then point at a different record or past the end of the list, and the row that disappears would not be the one whose sn goes to the server. Before the removal I log a warning when position is no longer below the list size, or when the row at that position no longer carries the sn. I still perform the removal exactly as before, so an out-of-range position still throws where it did. Then a debug line records sn, position, list size and the firstIndex transition, for example from 11 to 10, which matches the existing comment's example.

The logging uses android.util.Log with a private TAG constant. The import goes next to the other android imports. Debug level covers routine traces: mode, requests, row counts and deletes. Warning level covers anomalies: missing preference or orgId, failures, null responses and stale delete positions. I leave the e.printStackTrace() calls as they are. They already report exceptions, and changing them is not needed for the gaps above.

Edge cases: the row-count log must not dereference a null getRows(), so it uses the same ternary style as the existing refreshComplete line and concatenates either the int or "null". requestName must not throw on an unknown code, hence the default. describeFilters simply prints null for unset filters, which is exactly the information wanted before the first search. In the stale-position check the size test comes first, so get(position) is never called out of range. None of the logging changes a field, a return value or the order of calls.

Nothing outside the class depends on these private additions. The existing test that opens the screen with ftId 0 and with 100003 should behave identically. Probably it runs under Robolectric, where Log output is captured. A test could assert that opening with ftId 100003 logs the threeVehicle mode, and that opening without the preference logs the fallback warning. A simulated onFailure at firstIndex 21 could pin the logged transition to 11. Any such test should also confirm that firstIndex and the adapter contents match what they were before these diagnostics existed.

Two concrete runs show the difference. Opening in logbook mode with no stored ftId, the screen today shows the logbook list and logs nothing. With the change it logs the fallback warning, then "mode=logbook", orgId and the month bounds, then the getLogbookDate summary with firstIndex=1 and pageSize=10. A load-more that fails at firstIndex 11 today silently resets firstIndex to 1. With the change it leaves a warning naming SI_LOGBOOK_DATA or SI_THREEVIHICLE_DATA, "failed at firstIndex=11, rolled back to 1", and the error message. The list itself behaves the same in both runs.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,14 +107,22 @@
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1F80C4"));//设置状态栏颜色
         SharedPreferences sharedPreferences = getSharedPreferences("StaticData", 0);
         ftId = sharedPreferences.getInt("ftId", 0);
+        if (!sharedPreferences.contains("ftId")) {
+            Log.w(TAG, "initData: no ftId stored in StaticData, falling back to logbook mode");
+        }
         acWhiteTitleTvTitle.setText("行车日志");
         // orgId must be in the launching Intent's extras; if getExtras() returns null, this line
         // throws.
         orgId = getIntent().getExtras().getString("orgId");
+        if (TextUtils.isEmpty(orgId)) {
+            Log.w(TAG, "initData: launching intent has no orgId, requests will be sent without it");
+        }
         // The default filter is the current month, which matches the label set below from the same
         // date.
         beginTime = TimeUtils.monthFirstDay(new Date());
         endTime = TimeUtils.monthEndDay(new Date());
+        Log.d(TAG, "initData: ftId=" + ftId + " mode=" + (ftId == 100003 ? "threeVehicle" : "logbook")
+                + " orgId=" + orgId + " month=" + beginTime + "~" + endTime);
         acSiLogBookTvDate.setText(getTime(new Date()));
         if (ftId == 100003) {//双随机一公开
             refreshDangerData();
@@ -181,18 +190,25 @@
         // page. With firstIndex at 21, the failure sets it to 11, and the next load-more returns
         // to 21. refreshComplete ends the running header or footer state.
         if (requestCode == SI_LOGBOOK_DATA || requestCode == SI_THREEVIHICLE_DATA) {
+            int failedIndex = firstIndex;
             if (firstIndex > 1) {
                 firstIndex -= pageSize;
             }
+            Log.w(TAG, "onFailure: " + requestName(requestCode) + " failed at firstIndex=" + failedIndex
+                    + ", rolled back to " + firstIndex + ", error=" + errorMsg);
             acSiLogBookLrv.refreshComplete(pageSize);
+        } else {
+            Log.w(TAG, "onFailure: " + requestName(requestCode) + " failed, error=" + errorMsg);
         }
     }
 
     @Override
     public void onFail(int code, String result, String url, String msg, int requestCode) {
         super.onFail(code, result, url, msg, requestCode);
+        Log.w(TAG, "onFail: " + requestName(requestCode) + " code=" + code + " url=" + url + " msg=" + msg);
         // A failed delete reloads the list so the locally removed row comes back.
         if (requestCode == SI_THREEVIHICLE_DEL) {
+            Log.w(TAG, "onFail: delete rejected, reloading list to restore the removed row");
             acSiLogBookLrv.refresh();
         }
     }
@@ -202,7 +218,13 @@
         super.onSuccess(result, call, response, requestCode);
         if (requestCode == SI_LOGBOOK_DATA) {//行车日志
             SecionInspectionBean secionInspectionBean = JSON.parseObject(result, SecionInspectionBean.class);
-            if (secionInspectionBean == null) return;
+            if (secionInspectionBean == null) {
+                Log.w(TAG, "onSuccess: " + requestName(requestCode) + " response parsed to null at firstIndex="
+                        + firstIndex + ", list refresh state is not completed, result=" + result);
+                return;
+            }
+            Log.d(TAG, "onSuccess: " + requestName(requestCode) + " firstIndex=" + firstIndex + " rows="
+                    + (secionInspectionBean.getRows() != null ? secionInspectionBean.getRows().size() : "null"));
             try {
                 if (secionInspectionBean.getRows() != null && secionInspectionBean.getRows().size() > 0) {
                     acSiLogBookLrv.setVisibility(View.VISIBLE);
@@ -238,7 +260,13 @@
             lRecyclerViewAdapter.notifyDataSetChanged();
         } else if (requestCode == SI_THREEVIHICLE_DATA) { //双随机一公开
             VehThreeExamMessagesBean vehThreeExamMessagesBean = JSON.parseObject(result, VehThreeExamMessagesBean.class);
-            if (vehThreeExamMessagesBean == null) return;
+            if (vehThreeExamMessagesBean == null) {
+                Log.w(TAG, "onSuccess: " + requestName(requestCode) + " response parsed to null at firstIndex="
+                        + firstIndex + ", list refresh state is not completed, result=" + result);
+                return;
+            }
+            Log.d(TAG, "onSuccess: " + requestName(requestCode) + " firstIndex=" + firstIndex + " rows="
+                    + (vehThreeExamMessagesBean.getRows() != null ? vehThreeExamMessagesBean.getRows().size() : "null"));
             try {
                 if (vehThreeExamMessagesBean.getRows() != null && vehThreeExamMessagesBean.getRows().size() > 0) {
                     acSiLogBookLrv.setVisibility(View.VISIBLE);
@@ -423,6 +451,7 @@
      * and departName are still null and are passed as they are.
      */
     private void getLogbookDate() {
+        Log.d(TAG, "getLogbookDate: " + describeFilters());
         new Login().getSectionCourse("", "", userName, plateNo, null, orgId, beginTime, endTime, firstIndex, pageSize, 3, departName, "0", this, SI_LOGBOOK_DATA);
     }
 
@@ -430,6 +459,7 @@
      * Same filters and page window for the check-record list, answered under SI_THREEVIHICLE_DATA.
      */
     private void getDangerLogList() {
+        Log.d(TAG, "getDangerLogList: " + describeFilters());
         new Login().getThreeVehiclesCourse("2", orgId, null, userName, plateNo, "", beginTime, endTime, firstIndex, pageSize, departName, this, SI_THREEVIHICLE_DATA);
     }
 
@@ -438,7 +468,34 @@
      * which both onSuccess and onFail handle.
      */
     private void userVehThreeExamDel(int sn) {
+        Log.d(TAG, "userVehThreeExamDel: sn=" + sn);
         new Login().getdeletThreeVehiclesCourse(sn, this, SI_THREEVIHICLE_DEL);
+    }
+
+    private static final String TAG = "SiLogbookActivity";
+
+    /**
+     * One-line summary of what the next list request sends, for the debug log.
+     */
+    private String describeFilters() {
+        return "orgId=" + orgId + " userName=" + userName + " plateNo=" + plateNo + " departName=" + departName
+                + " month=" + beginTime + "~" + endTime + " firstIndex=" + firstIndex + " pageSize=" + pageSize;
+    }
+
+    /**
+     * Readable name of a request code for log lines.
+     */
+    private String requestName(int requestCode) {
+        switch (requestCode) {
+            case SI_LOGBOOK_DATA:
+                return "SI_LOGBOOK_DATA";
+            case SI_THREEVIHICLE_DATA:
+                return "SI_THREEVIHICLE_DATA";
+            case SI_THREEVIHICLE_DEL:
+                return "SI_THREEVIHICLE_DEL";
+            default:
+                return "request " + requestCode;
+        }
     }
 
     @Override
@@ -547,6 +604,12 @@
                             // once. firstIndex drops by one so the next page starts one row
                             // earlier; for example, 11 becomes 10 and the next load-more asks from
                             // 20.
+                            if (position >= getDataList().size() || getDataList().get(position).getSn() != sn) {
+                                Log.w(TAG, "delete: row at position " + position + " no longer holds sn=" + sn
+                                        + ", list size=" + getDataList().size());
+                            }
+                            Log.d(TAG, "delete: sn=" + sn + " position=" + position + " of " + getDataList().size()
+                                    + " rows, firstIndex " + firstIndex + " -> " + (firstIndex - 1));
                             getDataList().remove(position);
                             firstIndex--;
                             siThreevihicleAdapter.notifyDataSetChanged();
